When the app switches to another user and that user's database fails to open, the table is left half switched: it carries the new uid but still holds the previous user's open database. The next request for the new user then looks already satisfied, so one account's messages and contacts can be read from or written to another's file. Closing a table while a switch is running can mix the two states in the same way.

A failed switch should still throw, but leave the table with its previous user and let the next request try again. A switch and a release must never interleave, and a release should leave the table without a user even if closing fails.

A table carries three pieces of state that only make sense together: currentLoginUid, dbHelper and database. setCurrentLoginUid writes them one after another, starting with the uid. The step that can fail comes last, because openDatabase goes to getWritableDatabase, which throws when the file cannot be opened or created. If it throws, the first two fields already describe the new user while database still refers to whatever was open before.

That would be a passing failure if the next call repaired it, but the check at the top of the method prevents that. It compares the stored uid with the requested one and asks whether database is non-null and open. After a failed switch the uid matches, and the previous user's database can well still be open, since nothing in this method closes it. The method then reports that nothing changed, and the table works on the wrong file from there on.

Take a table open for "1001" that is asked for "1002" while the device has no space for the new file. Under the present lines the call throws with currentLoginUid at "1002", dbHelper belonging to "1002" and database still the one of "1001". A second call with "1002" passes all the checks and returns false, so the caller goes on with the data of "1001". With the new order the first call throws just the same, but all three fields still belong to "1001". The second call sees a different uid, tries the open again, and returns true once it succeeds. That true probably matters as well, because a table that reloads anything on a user change would do it on that result.

The cure is to do everything that can fail on local variables and to store the results only afterwards. I fetch the helper, open its database, and then hand uid, helper and database to one small private method, bind, which is the only place here that assigns them. The check itself can stay as it is: its trust in the uid is reasonable once the uid always names the owner of the database next to it.

There are two other ways to go. One is to keep the present order, catch the failure and put the old values back, but that makes the wrong combination exist for a while and needs more code to undo it. The other is to clear the table on failure so that it belongs to nobody. That also forces a retry, yet it takes a working database away from code that may still hold the table for the previous user. Keeping the last complete state is the smaller change in behaviour. One visible consequence is that going back to "1001" after the failure finds the table still in place and returns false, provided its database is still open, where today it opens again.

The second way to break the trio is release. It is not synchronized while setCurrentLoginUid is, so the two can overlap on different threads. If release clears dbHelper just after a switch has stored it, openDatabase runs into a null helper. If instead release closes the old helper, a switch completes, and release then clears the fields, the new user's database is open but the table has forgotten it. Taking the same lock in release rules out both. ChattingListTable, ContactsDatabase, OperateBubblingTable and SysMessageTable override release and call super.release(), which keeps compiling and simply takes the lock for that part.

Inside release I also clear the fields before closing the helper. Today an exception from close skips the three assignments and leaves the table claiming a user whose database is in an unknown state. With the helper in a local variable the exception still reaches the caller, but the table is already unbound and the next request opens afresh. Calling release twice stays harmless, because the second call finds no helper to close.

setCurrentLoginUid now calls getWritableDatabase on the new helper directly, since openDatabase reads the dbHelper field, which must still be the old one at that moment. openDatabase stays for the tables that call it, as ContactsDatabase does. If some table overrides it, that override no longer takes part in a switch, which still has to be checked; I expect none does.

A test should open a table for one uid, make the open for a second uid throw, and assert that the exception comes through and that all three fields still belong to the first. It should then let the open succeed and assert that the same call returns true with the second user's database. A further case should have close throw during release and check that all three fields are null afterwards.

@@ -21,7 +21,11 @@
 {
 	protected Application application;
 
-	/** 当前登录用户的id (null until setCurrentLoginUid) */
+	/**
+	 * 当前登录用户的id (null until setCurrentLoginUid has opened a database, and after release).
+	 * It names the user that dbHelper and database belong to; the three are only changed
+	 * together, see bind.
+	 */
 	protected String currentLoginUid;
 
 	/** the helper of the current user's database file */
@@ -43,9 +47,14 @@
 	 * @return true when the table (re)opened a database: uid differs from the one it worked for
 	 *         (always on the first call), or its database had been closed; false when nothing
 	 *         changed
+	 * @throws android.database.sqlite.SQLiteException
+	 *             when the database of uid cannot be opened; the table then still belongs to the
+	 *             user it had before, and the next call for uid tries again
 	 */
 	protected synchronized boolean setCurrentLoginUid(String uid)
 	{
+		// An equal uid is only proof of the right database because bind never stores one without
+		// the other.
 		if (currentLoginUid != null && currentLoginUid.equals(uid) && database != null
 				&& database.isOpen())
 		{
@@ -53,9 +62,12 @@
 		}
 		Logger.debug("TAG", getClass().getSimpleName() + ".setCurrentLoginUid: uid=" + uid
 				+ ", previous=" + currentLoginUid);
-		currentLoginUid = uid;
-		dbHelper = SystemMessageSQLiteOpenHelper.getInstance(application, uid);
-		database = openDatabase();
+		// Opening can fail, so the fields are left alone until it has succeeded. Otherwise the
+		// table would carry the new uid with the database of the previous user. openDatabase()
+		// is no use here: it works on the helper of the previous user.
+		SQLiteOpenHelper newHelper = SystemMessageSQLiteOpenHelper.getInstance(application, uid);
+		SQLiteDatabase newDatabase = newHelper.getWritableDatabase();
+		bind(uid, newHelper, newDatabase);
 		return true;
 	}
 
@@ -69,19 +81,33 @@
 	}
 
 	/**
+	 * Stores the user together with the helper and the open database of that user, or null for
+	 * all three when the table belongs to nobody. Nothing in here can fail, so the fields never
+	 * describe two users at once. Called with the lock of this table held.
+	 */
+	private void bind(String uid, SQLiteOpenHelper helper, SQLiteDatabase openedDatabase)
+	{
+		currentLoginUid = uid;
+		dbHelper = helper;
+		database = openedDatabase;
+	}
+
+	/**
 	 * 关闭用户数据库. Closes the database shared by all tables of the user, which is why its
 	 * callers (HomeActivity.onDestroy, logout in SettingFragment) release every table together. A
 	 * table asked for again afterwards opens it again (setCurrentLoginUid).
+	 * <p>
+	 * Takes the same lock as setCurrentLoginUid, so that it never clears half of a switch to
+	 * another user. The table belongs to nobody afterwards, even when closing fails.
 	 */
-	public void release()
+	public synchronized void release()
 	{
 		Logger.debug("TAG", getClass().getSimpleName() + ".release: uid=" + currentLoginUid);
-		if (dbHelper != null)
+		SQLiteOpenHelper oldHelper = dbHelper;
+		bind(null, null, null);
+		if (oldHelper != null)
 		{
-			dbHelper.close();
+			oldHelper.close();
 		}
-		database = null;
-		dbHelper = null;
-		currentLoginUid = null;
 	}
 }
